LayerOrderedEdges puts its nodes in descending level order in a roundabout way. The nodes pass through an array of raw CoordinateList buckets, come back through a cast and are written from the end of the array. That equal levels come out reversed is mentioned only in a comment beside an example. The array iterator is untyped as well, and steps with a puzzling increment. Make the ordering rule, ties included, readable directly from the code and its documentation, without untyped collections or casts. The iteration order must stay exactly as it is, because layout results may depend on it.

The constructor that takes a LabelLayoutGraph has a simple goal: the node with the largest level goes first. The present lines reach it by a bucket sort written out by hand. They allocate a CoordinateList array of graph.edgeCount( ) * 2 + 1 slots, create a list lazily for each level that occurs, add every node to the list for its level, then walk the lists from level 0 upwards while filling this.edges from its last slot towards its first.

Nothing there is wrong in its result, but the reader has to work to see what the result is. Ascending buckets combined with descending writes give a descending order, and the same backward writing flips the nodes inside each bucket. The second effect is a real part of the output, yet no statement expresses it. It follows from index-- and is only pointed out in the remark above the loop.

The container is the other awkward part. CoordinateList, going by its name, is meant for coordinates, and here it carries Node objects. It is used raw, so the nodes come out through a plain Iterator and need the ( Node ) cast. The compiler can't help if something else is ever put into a bucket.

The ordering is really a comparison of two nodes: higher level first, and for equal levels the higher index first. I want to write exactly that as a Comparator for Node and hand it to Arrays.sort. The constructor then fetches the node array and sorts it, and the rule lives in one small class with a name that says what it does, DescendingLevelOrder.

The tie rule is where a careless version would go wrong. Arrays.sort on objects is stable, so comparing levels alone would leave equal nodes in ascending array order, the opposite of today. Take the example already in the comment, nodes A, B and C at levels 0, 2 and 0. Today bucket 0 holds A then C and bucket 2 holds B. Writing starts at slot 2, so A lands in slot 2, C in slot 1 and B in slot 0, giving B, C, A. A sort by level alone would give B, A, C. With the index as second key, C at index 2 precedes A at index 0, and the result is B, C, A again.

A second case with a tie at the top is worth checking too. Let P, Q, R and S sit at indices 0 to 3 with levels 1, 3, 3 and 0, in a graph with at least two edges so that slot 3 exists in the bucket array. The present loop writes S into slot 3, P into slot 2, Q into slot 1 and R into slot 0, so the array reads R, Q, P, S. Under the comparator R and Q share level 3 and R has the larger index, so R comes first, then Q, then P at level 1 and S at level 0. The two agree.

This relies on the array position of a node being the same as its index. The present code relies on it already: it pairs this.edges[i] with maxlevels[i], while maxlevels is filled through edge.source( ).index( ), and the existing comment states the requirement. The comparator asks each node for its index instead of trusting the position, so the level lookup is right by construction. The order would differ only if positions and indices ever diverged, and in that situation the old pairing would already attach levels to the wrong nodes.

I consider keeping the buckets and merely typing them, as lists of Node in an outer list. That removes the cast, but the lazy creation, the sparse array and the backward fill all stay, and the tie rule stays implicit. A sort that first orders by level and then reverses the array would be shorter than the buckets, yet it hides the tie rule in the same manner. Spelling out both keys is the only variant that makes the order visible without simulating it.

There is a cost to be honest about. The buckets take time proportional to the nodes plus twice the edges, while the comparison sort takes n log n in the nodes. It also no longer allocates a slot for every possible level up to twice the edge count. For graphs that go through label layout I expect the difference to be negligible, though I infer that and have not measured it. A small side difference is that a level beyond twice the edge count would have overrun the bucket array and now simply sorts; a dummy holding more edges than that is probably impossible.

The comparator compares levels with Integer.compare and the arguments swapped, which gives descending order without a subtraction the reader has to check for overflow. Distinct nodes of one graph have distinct indices, so two different nodes never compare as equal and the order is total. That means the result doesn't even depend on the stability of the sort. An empty array or a single node needs no special treatment.

The level computation just above feeds this order, and it has its own readability problem: edge.source( ).index( ) is written twice and the second occurrence is split across a line break in the middle of the chain. Holding the index in a local called source makes the statement a plain maximum update. It evaluates the same expression once, and the comment above it remains true.

The iterator over the sorted array deserves the same treatment. It implements the raw Iterator and its next( ) returns Object although it only ever hands out elements of owner.edges, and it reads the slot ++index - 1, which needs a comment to explain that it is the current slot. Implementing Iterator of Node and returning owner.edges[index++] says the same thing directly. Index is advanced before the array access in both forms, so even a call past the end behaves alike. I leave hasNext( ) and the live reading of the owner's array alone, and code that holds the object as a plain Iterator still compiles. Replacing the class with a list view's iterator is tempting, but its failure past the end would be a different exception, so I don't do that.

The words around the code have to follow. The description at the top of the file talks about buckets and writing them back from the end, which stops being true, so it should state the order including ties. The constructor's own description says only that the nodes are sorted by size, without a direction, and I want it to give both keys. The CoordinateList import goes, and Arrays and Comparator come in from java.util next to Iterator.

A test should pin down the complete sequence and not just that levels descend. The three-node case with levels 0, 2 and 0 is the most useful one, since it fails at once if the tie order flips. I would add one with a tie at the highest level and one where no node belongs to any dummy, so that all levels are 0 and the nodes come out in fully reversed index order. Each should hold before and after the change, which is the real proof that only the expression of the rule has moved.

@@ -1,17 +1,18 @@
 /*
  * Holds the graph's nodes in an array and iterates that array when it is set. For each node, its
  * level is the largest edge count of any dummy that holds one of the node's outgoing edges. The
- * constructor sorts the nodes into buckets by level, then writes the buckets back from the end of
- * the array, so the highest level comes first. Without the array, iteration falls back to the base
+ * constructor sorts the array so that the highest level comes first, and nodes of equal level come
+ * in descending order of their index. Without the array, iteration falls back to the base
  * class.
  */
 package com.syvoto.layout.labeling;
 
-import com.syvoto.geom.CoordinateList;
 import com.syvoto.geom.Edge;
 import com.syvoto.geom.EdgeCursor;
 import com.syvoto.geom.Node;
 import com.syvoto.geom.NodeComparator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -28,7 +29,10 @@
   }
 
 
-  /** Sort the nodes by the size of the largest dummy group of their edges */
+  /**
+   * Sort the nodes by the size of the largest dummy group of their edges, largest first. Nodes
+   * with the same size are sorted by their index, largest first.
+   */
   public LayerOrderedEdges( LabelLayoutGraph layoutGraph )
   {
     super( layoutGraph.getGraph( ) );
@@ -43,36 +47,14 @@
       {
         Edge edge = edgeCursor.edge();
         // Each edge's source node keeps the largest level seen so far.
-        maxlevels[edge.source( ).index( )] = Math.max( maxlevels[edge
-            .source( ).index( )], level );
+        int source = edge.source( ).index( );
+        maxlevels[source] = Math.max( maxlevels[source], level );
       }
     }
-    // The bucketing pairs edges[i] with maxlevels[i], so the node at position i here must have
-    // index i.
     this.edges = graph.getNodeArray( );
-    // One bucket per level, indexed by the level value.
-    CoordinateList[] lists = new CoordinateList[graph.edgeCount( ) * 2 + 1];
-    for ( int i = 0; i < maxlevels.length; ++i )
-    {
-      if ( lists[maxlevels[i]] == null )
-      {
-        lists[maxlevels[i]] = new CoordinateList( );
-      }
-      lists[maxlevels[i]].add( this.edges[i] );
-    }
-    // Example: nodes A, B, C at levels 0, 2, 0 give bucket 0 = [A, C] and bucket 2 = [B]. Writing
-    // from the end yields [B, C, A], so order within a bucket is reversed.
-    int index = edges.length - 1;
-    for ( int i = 0; i < lists.length; ++i )
-    {
-      if ( lists[i] != null )
-      {
-        for ( Iterator it = lists[i].iterator( ); it.hasNext( ); )
-        {
-          this.edges[index--] = ( Node ) it.next( );
-        }
-      }
-    }
+    // Example: nodes A, B, C with indices 0, 1, 2 and levels 0, 2, 0 are sorted to [B, C, A]. B has
+    // the highest level, and C precedes A because its index is larger.
+    Arrays.sort( this.edges, new DescendingLevelOrder( maxlevels ) );
   }
 
 
@@ -106,8 +88,39 @@
     return new IndexedEdgeIterator( this );
   }
 
+  /**
+   * Orders nodes by descending level. Nodes of equal level are ordered by descending index, so two
+   * different nodes of a graph never compare as equal.
+   */
+  private static final class DescendingLevelOrder implements Comparator<Node>
+  {
+    // Indexed by node index.
+    private final int[] levels;
+
+
+    public DescendingLevelOrder( int[] levels )
+    {
+      this.levels = levels;
+    }
+
+
+    @Override
+    public final int compare( Node first, Node second )
+    {
+      int firstIndex = first.index( );
+      int secondIndex = second.index( );
+      // The second node is passed first in both comparisons, which makes them descending.
+      if ( levels[firstIndex] != levels[secondIndex] )
+      {
+        return Integer.compare( levels[secondIndex], levels[firstIndex] );
+      }
+      return Integer.compare( secondIndex, firstIndex );
+    }
+
+  }
+
   /** Allows iteration over an array.<br> */
-  private static final class IndexedEdgeIterator implements Iterator
+  private static final class IndexedEdgeIterator implements Iterator<Node>
   {
     private final LayerOrderedEdges owner;
     int index;
@@ -129,10 +142,9 @@
 
 
     @Override
-    public final Object next( )
+    public final Node next( )
     {
-      // ++index - 1 returns the current slot and then moves past it.
-      return owner.edges[++index - 1];
+      return owner.edges[index++];
     }
 
 
